A size total that has just been completed cannot be refreshed: a further listener triggers a new pass only after more than 5 seconds of idling. Code that has just changed the storage needs a way to ask for fresh totals at once, even while a pass is under way.

Today the only way to get a second count out of a waiting worker is indirect. A further listener reaches startThread only when idleSince is set and more than 5000 ms have gone by. When a pass ends, the worker moves to STATE_PAUSED and drops trackIds, so it has nothing to do until something wakes it. A screen that frees space right after a pass keeps showing the old total, and I know that screens do read currentSize directly.

I want an explicit request, a public recount method, and not a shorter idle limit. The 5 second limit sensibly stops a burst of new listeners from causing repeated passes, and shrinking it would change what they get. If the worker is paused and someone is listening, recount simply calls startThread. In any other started state it sets recountRequested, which the end of the pass consumes under the same monitor. I prefer this to breaking off the current pass, because frequent requests could then keep a total from ever completing.

Take a worker idle for 2000 ms with one listener. Another listener now fails the 2000 > 5000 test and nothing is counted; with recount the state goes to running and a new pass begins. If the request lands during a pass, the present ending always pauses an open worker. With the flag set it stays running, clears trackIds and counts again, so listeners see the older completion first and a fresh one afterwards.

Several requests during one pass collapse into one extra pass. Before the thread has started, the request needs no flag, since the first pass is fresh anyway. With no listeners the flag waits, which may cost one redundant pass after a listener returns. A close still wins, because the stopped state is never overwritten. A test should pin down the immediate restart while idle, the single follow-up pass after two requests mid-pass, and the unchanged 5 second rule for listeners.

@@ -39,6 +39,10 @@
 	 * Time the worker began waiting while paused, and 0 at any other time.
 	 */
 	private long idleSince;
+	/**
+	 * Set by recount when a new pass has to follow the current one; guarded by this.
+	 */
+	private boolean recountRequested;
 
 	/**
 	 * Running total, -1 until the first pass; volatile because UI code reads it from another
@@ -106,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Asks for fresh totals without the 5 second wait. An idle worker with listeners starts a new
+	 * pass at once; otherwise the current pass is finished first and a new one follows it while
+	 * there are listeners.
+	 */
+	public final synchronized void recount() {
+		if (state == STATE_PAUSED && !listenerList.isEmpty()) {
+			startThread();
+		} else if (state != STATE_INITIAL) {
+			recountRequested = true;
+		}
+	}
+
 	public final synchronized void removeListener(PlayerListener2 listener) {
 		listenerList.remove(listener);
 		if (listenerList.isEmpty()) {
@@ -120,7 +137,7 @@
 
 	/**
 	 * INITIAL starts the thread and PAUSED wakes it from wait; RUNNING and STOPPED are left alone.
-	 * Both callers hold the monitor that notifyAll needs.
+	 * All callers hold the monitor that notifyAll needs.
 	 */
 	private void startThread() {
 		switch (state) {
@@ -212,10 +229,12 @@
 
 				synchronized (this) {
 					// Keeping STOPPED lets a close that lands during the final posts still end the
-					// loop.
-					if (state != STATE_STOPPED) {
+					// loop. A requested recount leaves the state alone too, so a worker still
+					// RUNNING begins a new pass at once.
+					if (state != STATE_STOPPED && !recountRequested) {
 						state = STATE_PAUSED;
 					}
+					recountRequested = false;
 					trackIds = null;
 				}
 			}
